A request built on BaseBdussRequest cannot be abandoned once it has started. If the screen that asked for it closes while a login or the server's answer is still pending, the request carries on, may send its call after the login, and still reports to its callback. Callers need a public `cancel()` that works at every stage, including the wait for a login and the repeat after an unauthorized answer. After it, the callback hears nothing more from that request, `isStarted()` is false, and the same object can be executed again. Requests that are never cancelled must behave as they do today.

A request here has a longer life than one HTTP call. `execute` either sends a call at once or goes through `executeWithBduss`, which waits for a login and then runs `executeRequest`. An unauthorized answer to a first attempt adds another login and another call. None of these stages keeps a handle on what it started. The `Call` is a local variable that is forgotten after `enqueue`, and the login listeners are anonymous objects.

The consequence is that an owner who loses interest has no say. DonationSettingActivity creates a BindRequest with its own callback, and an activity can easily be gone before a login finishes. The worst stage is the login wait: `onSuccess` calls `executeRequest` unconditionally, so a request nobody wants any more still goes to the server, and its outcome still lands in the callback.

Keeping the latest `Call` in a field and cancelling it would be the obvious small step, but it is not enough. While a login is pending there is no call to cancel, and the listener would create one later. A cancelled Retrofit call also normally reports through `onFailure`, which here runs `convertError` and then `onError`. The owner would then get an error for something it chose to stop.

A plain `cancelled` boolean fails on reuse. Suppose a request waits for a login, is cancelled, and is executed again. The second `execute` would have to reset the flag, and from then on the first listener looks valid again. Both listeners would send a call when the login succeeds. I need to tell an old stage from a new one, not just know whether a cancel ever happened.

So I use a counter, `cancelCount`, that rises with each `cancel`. Every stage notes the value it started under, and `isCancelledSince` compares that with the present one. In the example above, the first listener holds 0 and the second holds 1. When the login succeeds with the counter at 1, the first returns quietly and the second sends its call. Under the present code both would call `executeRequest`.

A second example is a direct call on a valid session that loses its connection after the owner leaves. Today `onFailure` passes the throwable to the converter and hands the message to `onError`. With the counter, the callback object holds 0, `cancel` moves the counter to 1, and `onFailure` returns before the converter runs. Without a cancel both values stay 0, and the message takes the same route as now.

Dropping results alone would satisfy the callback, but the network work would go on for nothing. I therefore also keep the calls that have been sent and not yet answered, and cancel them. It has to be a list, because `execute` does not refuse to run a second time while the first is outstanding, and both results are delivered today. I do not want to turn that into a rule that only one survives.

Each `ResponseCallback` remembers the call it was sent with, and removes that one from the list when an answer arrives. I prefer this to using the `call` parameter, since a wrapping call adapter probably may pass its inner call to the callback in some versions. The removal would then miss, and finished calls would pile up in the list for as long as the request object lives.

There is a small trap in `execute` itself. It invokes `onStart` before it decides between login and direct call, and an owner may well cancel from there. If the counter were only read afterwards, that cancel would be invisible and the request would go out anyway. So the value is taken before `onStart` and checked right after it, before either branch is entered.

In `onResponse` the check has to come before the body is inspected, not only before delivery. Otherwise an unauthorized answer to an abandoned call would still clear the session name and start a login the user no longer has a reason to see. Skipping that leaves the stored session as it was, and a later request that meets the same unauthorized answer deals with it in the normal way.

I leave the login alone. Other requests may be waiting on the same login through `BdussLoginManager`, so stopping it on behalf of one owner would be wrong. Whether the manager lets a listener be withdrawn still has to be checked; I do not rely on it. The listener stays registered until the login ends and then does nothing, which means it keeps the request object reachable a little longer.

`RequestCallback` stays as it is. A separate notification for cancelling would oblige every implementation to grow a method, and the party that calls `cancel` already knows what it did. The cost is that an owner who shows a spinner in `onStart` must hide it itself when it cancels, so the comment on `cancel` says plainly that no error follows. I also keep the internal calls to `executeWithBduss` and `executeRequest`, in case a subclass overrides either.

BindRequest consults `isStarted()`, so `cancel` must set `started` to false, or a cancelled request might look busy for good. The reverse matters as well: a leftover from before the cancel must not clear the flag of a newer run. Since stale stages return before reaching `onResult` or `onError`, they never touch it. On threads I assume that results and `cancel` share one, probably the main thread, and the comment asks for that.

Tests should pin each stage with a fake call and a controllable login. Cancelling during the login must mean no call is created when it succeeds and silence when it fails. Cancelling a sent call must cancel it and swallow both an answer and a failure. An unauthorized answer after a cancel must leave the session name alone. Cancelling inside `onStart` must send nothing. Cancel followed by `execute` must give exactly one result, and two overlapping runs without a cancel must still give two.

@@ -11,6 +11,9 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.donate.ApiResponse;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,10 +21,23 @@
 public abstract class BaseBdussRequest<T extends ApiResponse, R extends  ApiResponse.BaseResult> {
 
     /**
-     * True from the moment any execute method runs until onResult or onError clears it; callers
-     * can read it through isStarted.
+     * True from the moment any execute method runs until onResult, onError or cancel clears it;
+     * callers can read it through isStarted.
      */
     private boolean started = false;
+
+    /**
+     * Goes up by one with every cancel. Each stage of a request remembers the value it began with
+     * and drops its outcome once the two differ, so leftovers of a cancelled request cannot
+     * disturb one that was started after it.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Calls that were sent and have not been answered yet. There can be several, because execute
+     * may run again before the first answer arrives.
+     */
+    private final List<Call<T>> activeCalls = new ArrayList<>();
 
     private final RequestCallback<R> callback;
 
@@ -37,16 +53,20 @@
      * it.
      */
     public void execute() {
+        final int startCount = cancelCount;
         started = true;
         if (callback != null) {
             callback.onStart();
         }
+        // onStart may itself cancel the request; nothing must be sent then.
+        if (isCancelledSince(startCount)) {
+            return;
+        }
 
         if (! BdussLoginManager.isBdussValid()) {
             executeWithBduss();
         } else {
-            Call<T> call = createCall();
-            call.enqueue(new ResponseCallback(createConverter(), false));
+            send(false);
         }
     }
 
@@ -55,15 +75,22 @@
      * after the login succeeds, and a login failure goes straight to onError.
      */
     public void executeWithBduss() {
+        final int startCount = cancelCount;
         started = true;
         BdussLoginManager.addListener(new BdussLoginManager.BdussListener() {
             @Override
             public void onSuccess() {
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 executeRequest();
             }
 
             @Override
             public void onFailure(String message) {
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 Logger.error("RequestWithBDUSS", message);
                 onError(message);
             }
@@ -76,8 +103,35 @@
      */
     public void executeRequest() {
         started = true;
+        send(true);
+    }
+
+    /**
+     * Abandons everything this object still waits for, be it a login or an answer of the server.
+     * The callback hears nothing more about it, not even an error. A login already under way goes
+     * on, since other requests may wait for it too. Call this on the thread the results arrive
+     * on; the object can be executed again afterwards.
+     */
+    public void cancel() {
+        cancelCount++;
+        started = false;
+        // Work on a copy, in case a cancelled call reports its failure at once.
+        List<Call<T>> calls = new ArrayList<>(activeCalls);
+        activeCalls.clear();
+        for (Call<T> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    private void send(boolean retried) {
         Call<T> call = createCall();
-        call.enqueue(new ResponseCallback(createConverter(), true));
+        ResponseCallback responseCallback = new ResponseCallback(call, createConverter(), retried);
+        activeCalls.add(call);
+        call.enqueue(responseCallback);
     }
 
     public boolean isStarted() {
@@ -107,14 +161,23 @@
          */
         boolean retried = false;
         private ResultConverter<T, R> converter;
-
-        ResponseCallback(ResultConverter<T, R> converter, boolean retried) {
+        private final Call<T> sentCall;
+        private final int startCount;
+
+        ResponseCallback(Call<T> sentCall, ResultConverter<T, R> converter, boolean retried) {
+            this.sentCall = sentCall;
             this.converter = converter;
             this.retried = retried;
+            this.startCount = cancelCount;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            activeCalls.remove(sentCall);
+            // Checked before the body, so a cancelled request cannot clear the session either.
+            if (isCancelledSince(startCount)) {
+                return;
+            }
             ApiResponse body = response.body();
             // On an unauthorized answer, clear the bduss, log in again and retry once.
             if (body != null && body.isUnauthorized() && ! retried) {
@@ -124,11 +187,17 @@
                 BdussLoginManager.addListener(new BdussLoginManager.BdussListener() {
                     @Override
                     public void onSuccess() {
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         executeRequest();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         onError(message);
                     }
                 });
@@ -146,6 +215,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            activeCalls.remove(sentCall);
+            // A cancelled call ends up here as well, and its failure is not reported.
+            if (isCancelledSince(startCount)) {
+                return;
+            }
             // Reached on transport errors, including the StatusCodeException thrown for non-2xx
             // responses, so the converter also shapes HTTP status failures.
             RequestResult<R> result = converter.convertError(t);
